A queue that has to enlarge its buffer during a burst never gives the memory back. Once the backlog is consumed, or the queue is flushed, the array stays at its largest size for the life of the queue, almost all of it empty. Long-lived queues should release that space as they drain, and at once on a flush. Element order must not change, and queues that never outgrow the size they were created with must keep exactly that capacity. Small buffers should be left alone, so light traffic does not cause constant reallocation.

The buffer only moves in one direction today. grow allocates size * 2 + 1 slots, copies the queued elements to the front and stores the larger number in size. Reading clears a slot and advances out, and internalFlush sets every slot to null and resets both indices, but neither touches the length of the array. So one burst fixes the footprint at its peak, and every later flush also walks that peak length just to null slots that are mostly empty already.

Take a queue created with size 0 that receives 40 elements before anyone reads. The array goes through 1, 3, 7, 15, 31 and 63 slots. When all 40 have been consumed, size is still 63, and it stays there. With 1000 elements the array ends at 1023 slots and stays at that. The natural place to give space back is right after a read, because that is the moment the backlog gets smaller.

To decide, I need the number of queued elements, and the buffer has only in and out. Equal indices are ambiguous in general, since they can mean empty or completely full. Straight after a read one slot has just been freed, so full is ruled out and (in - out + size) % size is the exact count. That lets me avoid a separate counter that reads, writes and flushes would all have to maintain. It does mean the check belongs after out has advanced, not before.

The threshold matters more than the mechanism. Halving as soon as the array is half empty would leave it nearly full, and the next few writes would enlarge it again. I shrink only when at most a quarter of the slots are used, down to (size - 1) / 2, which mirrors the growth step. The new array is then about half full, so there is room for writes before it must grow, and the copying is spread over many operations. In the 40-element case the 25th read leaves 15 elements, 15 is not more than 63 / 4, and the array drops to 31 slots with out at 0 and in at 15.

There also has to be a floor. Callers create queues with an explicit size, and that capacity must survive: the constructor comment says the array is exactly the capacity and that isFull relies on it to stop writes. I therefore keep a floor per queue, the larger of its starting size and 31 slots. A queue created with 100 has a floor of 100, never passes the size > keptSize test, and so keeps its array. The 31 is a judgement call: small enough not to matter in memory, large enough that a lightly used queue stops reallocating.

Flush is the simpler case, since nothing has to be preserved. If the array is above the floor, I replace it with one of the floor size; otherwise the slots are cleared as they are now. I considered going back to the starting size, but for a queue that began at 0 that would leave an array with no slots, and a read of slot 0 would then throw instead of giving null. Going to the floor avoids that and saves the first few growth steps afterwards.

Growing and shrinking need the same ordered copy from out with wraparound, differing only in the target length and the number of elements. I put that copy in one private helper, so the index arithmetic exists once. Growing passes the full size as the count, which gives the same layout it produces today.

Tests should pin down order across several shrinks, including one where the queued elements wrap past the end of the array at the moment it shrinks. They should also check that the array is back at 31 slots after a large backlog is drained and after a flush, that it accepts new elements afterwards, and that a queue created with 100 keeps 100 slots throughout.

@@ -16,6 +16,11 @@
     protected int out; /* next read position */
 
     protected int size; /* allocated elements*/
+
+    /* buffers up to this many slots are never worth shrinking */
+    private static final int SMALL_BUFFER_SIZE = 31;
+
+    private final int keptSize; /* the buffer is never shrunk below this size */
 
     /**
      Constructor with no explicit size.
@@ -38,6 +43,8 @@
         // overtake "out".
         this.buffer = new Object[size];
         this.size = size;
+        // Never below the requested size, so a bounded queue keeps its capacity.
+        this.keptSize = Math.max(size, SMALL_BUFFER_SIZE);
         this.out   = 0;
         this.in = 0;
     }
@@ -53,6 +60,9 @@
         buffer[out] = null;
         // Wraps around; for example, with size 4, out goes 3 to 0.
         out = (out + 1 ) % size;
+        if (size > keptSize) {
+            shrink();
+        }
         return result;
     }
 
@@ -72,14 +82,33 @@
      Enlarges the buffer, keeping the queued elements in order.
      */
     private void grow() {
-        int newSize = size * 2 + 1;
+        resize(size * 2 + 1, size);
+    }
+
+    /**
+     Halves a grown buffer once at most a quarter of its slots are in use.
+     Must be called right after a read, when equal indices can only mean an empty queue.
+     */
+    private void shrink() {
+        int used = (in - out + size) % size;
+        if (used <= size / 4) {
+            resize(Math.max((size - 1) / 2, keptSize), used);
+        }
+    }
+
+    /**
+     Moves the queued elements, in order, to the start of a new buffer.
+     @param newSize the size of the new buffer
+     @param used the number of queued elements
+     */
+    private void resize(int newSize, int used) {
         Object[] newBuffer = new Object[newSize];
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < used; i++) {
             newBuffer[i] = buffer[(out + i) % size];
         }
         buffer = newBuffer;
         out = 0;
-        in = size;
+        in = used;
         size = newSize;
     }
 
@@ -87,9 +116,15 @@
      Flushes the entries of the buffer.
      */
     protected void internalFlush() {
-        // References are cleared and both indices reset, so reuse would start at slot 0.
-        for(int i=0;i<size;i++){
-            buffer[i] = null;
+        // A grown buffer is replaced by a smaller one, any other has its references cleared.
+        // Both indices are reset, so reuse would start at slot 0.
+        if (size > keptSize) {
+            buffer = new Object[keptSize];
+            size = keptSize;
+        } else {
+            for(int i=0;i<size;i++){
+                buffer[i] = null;
+            }
         }
         out = 0;
         in = 0;
